Restructure how the deli closing notification callback handles a store-details response. Today one deeply nested expression works out the notification window, saves it to user preferences and yields the show-or-hide answer, and it relies on a chain of non-null assertions that only a separate check makes safe. The window, the saving and the visibility decision should each be readable on their own, without those assertions. What is saved, when it is saved and what observers receive must stay exactly as they are.

The body of `invoke` does three jobs in one expression. The lambda on `storeEndTime` computes `togglePromptStartTime` and `togglePromptEndTime`, writes `deliNotificationDetails` to the user preferences, and evaluates to the Boolean that decides visibility. The write therefore happens in the middle of computing a value, and the value itself is the last line of one branch of an `if`. A reader has to trace the nesting to learn that saving and showing follow different rules.

The null handling is awkward for a similar reason. `hasStoreInformation` walks the chain from `data` to `hours` with safe calls, and the next statement walks it again with four `!!` operators. That is correct only because the two chains match, and a comment has to say so. The lambda's result is then a `Boolean?`, which is compared with `true` to fold a missing end time into `false`. A single safe-call chain that ends in a nullable window expresses all of these missing cases at once.

The window has two endpoints that are compared with `currentTime`, and both comparisons are inclusive: the code saves when `currentTime <= togglePromptEndTime` and, within that branch, shows when `currentTime >= togglePromptStartTime`. A `LongRange` built with `..` is inclusive at both ends, so `currentTime in notificationWindow` is exactly the show condition. I could read the times back from a `DeliNotificationDetails` instead, but that would build the object meant for saving before I know whether it should be saved, and it would tie the decision to that model's property types. The range comes from the standard library and needs no import.

Saving needs its own condition, because the window is also stored before it opens. Using `in` for both would lose that. Take the example in the existing comment: the store ends at 21:00 and the window runs from 20:00 to 20:45. At 19:30 the present code saves the window and the lambda gives `false`. With the range, `currentTime <= notificationWindow.last` holds, so the window is saved, and `in` is false, so the prompt stays hidden. At 20:50 both versions skip the save and post `false`. At exactly 20:45 both save and show.

One edge case deserves care: offsets configured the wrong way round. With a start offset of 15 minutes and an end offset of 60 minutes, the start is 20:45 and the end is 20:00. At 19:30 the present code saves those two times and hides the prompt. An empty `LongRange` still keeps the endpoints it was given, so `first` is 20:45 and `last` is 20:00, the same values are saved, and `in` is false. Whether such a configuration should be rejected is a separate question that I leave alone.

The write moves into a small private function that takes the range and fills `notificationStartTimeMs` and `notificationEndTimeMs` from `first` and `last`, with the same `storeId`. It still runs before `postValue`, so an observer that reads the preferences when it receives the answer finds the window already stored. `postValue` stays unconditional, so a response without a store, hours or an end time still sends `false`, and the comment above that call remains true.

Tests should pin down the behaviour on both sides of each boundary: before the start, exactly at the start, exactly at the end, and one millisecond after the end, checking the saved details and the posted value separately. A response whose `hours` is null should post `false` and leave the preferences untouched. A case with reversed offsets is worth adding too, since it is the one place where the range is empty yet still gets saved.

@@ -19,13 +19,10 @@
     private val storeId: String
 ) : (DataWrapper<StoreDetailsResponse>) -> Unit {
     override fun invoke(it: DataWrapper<StoreDetailsResponse>) {
-        var showDeliNotification = false
-        val hasStoreInformation = it.data?.store?.storeAssociatedDeliStore?.hours != null
-        if (hasStoreInformation) {
-            // The non-null assertions hold because hasStoreInformation already checked each link;
-            // a null end time leaves the flag false.
-            val storeEndTime = DateConversionUtils.getStoreEndTime(it.data!!.store!!.storeAssociatedDeliStore!!.hours!!)
-            val callbackWithProcessedDeliDetails: Boolean? = storeEndTime?.let { time ->
+        // Null when the store, its hours or its end time is missing.
+        val notificationWindow = it.data?.store?.storeAssociatedDeliStore?.hours
+            ?.let { hours -> DateConversionUtils.getStoreEndTime(hours) }
+            ?.let { time ->
                 val togglePromptStartTime =
                     time.time - useCase.toMillis(useCase.aemSupportPreferences.mtoDeliNotificationWindowStartTimeInMinutes)
                 val togglePromptEndTime =
@@ -33,28 +30,25 @@
                 // Example: store end 21:00, with offsets converting to 60 and 15 minutes, gives a
                 // window of 20:00 to 20:45. At 20:30 the window is saved and the prompt shows. At
                 // 19:30 it is saved but hidden. At 20:50 it is neither saved nor shown.
-                if (currentTime <= togglePromptEndTime) {
-                    // Save the notification window for this store
-                    useCase.userPreferences.deliNotificationDetails = (
-                        DeliNotificationDetails(
-                            storeId = storeId,
-                            notificationStartTimeMs = togglePromptStartTime,
-                            notificationEndTimeMs = togglePromptEndTime
-                        )
-                    )
+                togglePromptStartTime..togglePromptEndTime
+            }
 
-                    //show toggle prompt
-                    currentTime >= togglePromptStartTime
-                } else {
-                    //dont show toggle prompt
-                    false
-                }
-
-            }
-            showDeliNotification = callbackWithProcessedDeliDetails == true
+        // The window is saved even before it opens, but not once it has ended.
+        if (notificationWindow != null && currentTime <= notificationWindow.last) {
+            saveNotificationWindow(notificationWindow)
         }
+        val showDeliNotification = notificationWindow != null && currentTime in notificationWindow
         // This always posts, so a missing store, missing hours or missing end time still sends
         // false to observers.
         deliClosingNotificationLiveData.postValue(showDeliNotification)
     }
+
+    // Save the notification window for this store
+    private fun saveNotificationWindow(window: LongRange) {
+        useCase.userPreferences.deliNotificationDetails = DeliNotificationDetails(
+            storeId = storeId,
+            notificationStartTimeMs = window.first,
+            notificationEndTimeMs = window.last
+        )
+    }
 }
